The follow-up screen tests cover the happy paths, but several behaviours a salesman relies on are never checked. Nobody verifies that cancelling the delete confirm leaves the follow-up alone, or that a failing delete keeps the card and the row. Editing a follow-up from Not Connected to Connected is not shown to reset the reach count. A saved follow-up is not shown to come back as the newest card. Failed saves and updates are not shown to skip the refresh hooks. These cases should be pinned down so regressions in them are caught.

The test class drives two screens, the add screen and the edit screen, through a fake server. The first test, existingCustomerShowsRecentFollowUpsAndANotConnectedCallRaisesTheCount, checks the stored followups row after a save. It never reopens the screen to see that row come back as a card. The edit-and-delete test only takes the positive path of the AlertDialog. The two error tests check that the screen stays open and that an error toast appears. They do not check the shared refresh counter, even though the header comment notes that the two hooks share one counter, so a successful save bumps it twice.

That leaves real gaps in what this file is meant to guard. The delete dialog has two outcomes and only one is exercised. A regression that deletes on the negative button, or that removes the card from the adapter before the server answers, would pass every current test. The same is true of a failing delete that optimistically drops the card. The reach count rule is tested on the add screen, where Connected stores 0 and Not Connected adds one to the previous count. It is not tested on the edit screen, which receives reach_count and reachable as extras and could easily carry the old count through unchanged.

I want to add cases, not rewrite existing ones. Nothing already asserted gets weaker. The first piece is a small helper that opens the edit screen the way a user reaches it. It clicks the edit icon on a card in pertRCV, takes the intent from shadowOf(screen).getNextStartedActivity(), builds EditFollowUp from it and settles. The existing edit test does these steps inline and also asserts on the intent itself. I leave that test as it is so its checks on the component name and the "3" id stay explicit. The new edit case only needs a ready screen.

The first new case cancels the delete. It opens customer 2 and resets ShadowToast. It taps delete on the newest card and holds on to the AlertDialog from ShadowDialog.getLatestDialog(), checking that it is showing. Then it clicks BUTTON_NEGATIVE and settles. An AlertDialog button dismisses the dialog by default, so checking that the same dialog is no longer showing is fair. It also checks that "Follow up deleted" was never toasted and that the adapter still holds 2 cards, with the newest still dated 19/12/2026. The followups table must still hold 4 rows. That 4 comes from the existing edit test: with no adds in that test, one confirmed delete brings the table to 3.

The second new case makes the delete fail. The error-status tests arm server.answerWithStatus(500) before opening, and the load then fails too, which would leave no cards to delete. So here I open the screen first with the normal answers, arm the 500, then tap delete and confirm with BUTTON_POSITIVE. The existing tests show the arming persists across requests, because both the load and the save fail there. The delete toast may come from a different code path than the add screen's save. So I assert with startsWith("Error"), as editFollowUpShowsErrorStatusesAndStaysOpen already does, not with the exact "Error  HTTP 500 Internal Server Error" text. The card count must stay 2, the newest card must keep its date and the table must stay at 4 rows.

The third new case covers the reach count on the edit screen. Customer 2's newest follow-up, id 3, is Not Connected with a reach count of 2. The existing edit test confirms the edit screen opens with radio_work checked. My case opens it through the helper, clicks radio_home and checks that it is now checked. It picks type index 1, which the add test shows saves as Hot, and saves. Today's test already shows the edit screen's first save is refused only for a missing type, and the date arrives prefilled as 19/12/2026. So with a type chosen I expect "Follow up updated successfully" and a refresh count of 2. Then I reopen customer 2. Before the edit the newest card's reachCount reads "2", as the first test asserts. After the edit it should read "0", with type Hot and the date unchanged. The card count stays 2 and the table stays at 4 rows, because an update must not insert a row.

I check the reach count on the card, not on the stored row. The stored row would need to be found by its own id, and the file only ever reads rows by position and by user_id. The card already shows reachCount, nextDate and type through R.id views the file uses. Going through the UI also tests what a salesman actually sees.

The fourth new case closes the loop on adding. A Not Connected save for customer 2 stores reach count 3 with date 20/12/2026. This is already pinned at the row level. When the screen is reopened, that follow-up should be the first of 3 cards, showing 20/12/2026, reach count 3, type Hot and remark1 "Busy, call tomorrow". The older 19/12/2026 card should move to position 1. The existing edit test relies on newest-first ordering, so position 0 is safe. For example, the current code after that save gives 2 cards on the pre-save screen and nothing about the new one. After reopening it should give 3 cards with "20/12/2026" first and "19/12/2026" second.

The two error tests get sharper as well. In errorStatusesShowAnErrorAndTheScreenStaysOpen, the refresh counter must still be 0 after the failed save. Both hooks firing on a failure would make the list screens reload for nothing and hide the failure. I also type a remark before saving there. After the error, the date field must still show 20/12/2026 and the remark must still read what was typed, so the salesman can retry without filling the form again. In editFollowUpShowsErrorStatusesAndStaysOpen, the counter must likewise stay 0 after the failed update. The counter is reset per test, because refreshed is an instance field and a new instance is made for each test, so 0 is the right expectation there.

A few edge cases are worth spelling out. The cancel case must not depend on toasts from the initial load, which is why ShadowToast is reset before the delete tap. In the delete-failure case, the load happens before the 500 is armed, so the 2 cards are present when the delete is attempted. In the edit-to-Connected case, clicking radio_home must actually uncheck radio_work. The add test already relies on that when it clicks radio_work and then radio_home, so a second assertion on radio_home being checked is enough.

Nothing here changes the shared helpers open, save or lastFollowUp, or the existing assertions. The header comment describes what the file covers. It gains a sentence saying that a cancelled confirm or a failed delete keeps the card and the row, and that failed saves and updates fire neither hook. That keeps the comment true for the new cases.

What these cases pin down, in short, is the following. The negative button and a failing delete keep both the card and the table row. A Connected edit stores 0 whatever the previous count was. A saved follow-up returns as the newest card with its own values. Failures keep the form and never touch the refresh counter. The only new call shapes are BUTTON_NEGATIVE and isShowing on the held dialog. Both come from classes the file already imports, so no import changes are needed.

@@ -4,7 +4,8 @@
  * status, type, next date and remarks. It saves a followups row with a reach count. Recent cards
  * open EditFollowUp for one follow-up, or delete it after an AlertDialog confirm. The
  * DetailedFollowUp and FollowCustomer refresh hooks share one counter, so a successful save bumps
- * it twice.
+ * it twice. A cancelled confirm or a failed delete keeps both the card and the row, and a failed
+ * save or update fires neither hook.
  */
 package com.velviVex.balajigroupsalesmen.addCustomer.AddFollow;
 
@@ -70,6 +71,15 @@
     private static JsonObject lastFollowUp() {
         JsonArray rows = server.table("followups");
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    private static EditFollowUp editFromCard(AddFollowDetails screen, int position) {
+        // Built from the intent the card's edit icon sends, as a user tapping it would get.
+        item(screen.pertRCV, position).findViewById(R.id.edit).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        EditFollowUp edit = Robolectric.buildActivity(EditFollowUp.class, intent).setup().get();
+        settle();
+        return edit;
     }
 
     @Test
@@ -123,6 +133,26 @@
     }
 
     @Test
+    public void aSavedFollowUpComesBackAsTheNewestCard() {
+        AddFollowDetails screen = open("oldCustomer", "2");
+        screen.findViewById(R.id.radio_work).performClick();
+        ((Spinner) screen.findViewById(R.id.typeSpinner)).setSelection(1);
+        pickDate(screen.findViewById(R.id.et_follow_date), 2026, 11, 20);
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("Busy, call tomorrow");
+        assertEquals("Follow up added successfully", save(screen));
+
+        // Reopened, the new follow-up heads the list and the previous newest moves down one.
+        screen = open("oldCustomer", "2");
+        assertEquals(3, screen.pertRCV.getAdapter().getItemCount());
+        View newest = item(screen.pertRCV, 0);
+        assertEquals("20/12/2026", text(newest, R.id.nextDate));
+        assertEquals("3", text(newest, R.id.reachCount));
+        assertEquals("Hot", text(newest, R.id.type));
+        assertEquals("Busy, call tomorrow", text(newest, R.id.remark1));
+        assertEquals("19/12/2026", text(item(screen.pertRCV, 1), R.id.nextDate));
+    }
+
+    @Test
     public void reachCountStartsAtZeroForANewCustomerAndConnectedResetsIt() {
         // A new customer has no recent list and starts from 0, so one not-connected save stores 1.
         AddFollowDetails screen = open("newCustomer", "3");
@@ -157,8 +187,13 @@
         screen.findViewById(R.id.radio_work).performClick();
         ((Spinner) screen.findViewById(R.id.typeSpinner)).setSelection(1);
         pickDate(screen.findViewById(R.id.et_follow_date), 2026, 11, 20);
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("Busy, call tomorrow");
         assertEquals("Error  HTTP 500 Internal Server Error", save(screen));
         assertEquals(false, screen.isFinishing());
+        // The form keeps what was entered so a retry needs no retyping, and no hook fired.
+        assertEquals("20/12/2026", ((EditText) screen.findViewById(R.id.et_follow_date)).getText().toString());
+        assertEquals("Busy, call tomorrow", ((EditText) screen.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals(0, refreshed[0]);
     }
 
     @Test
@@ -210,6 +245,62 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheCardAndTheRow() {
+        AddFollowDetails screen = open("oldCustomer", "2");
+        // Cleared so toasts from loading the list do not count below.
+        ShadowToast.reset();
+        item(screen.pertRCV, 0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("Follow up deleted"));
+        // Both cards and all 4 rows remain, the newest still first.
+        assertEquals(2, screen.pertRCV.getAdapter().getItemCount());
+        assertEquals("19/12/2026", text(item(screen.pertRCV, 0), R.id.nextDate));
+        assertEquals(4, server.table("followups").size());
+    }
+
+    @Test
+    public void aFailingDeleteShowsAnErrorAndKeepsTheCard() {
+        // Armed after opening, so the list loads and only the delete request fails.
+        AddFollowDetails screen = open("oldCustomer", "2");
+        server.answerWithStatus(500);
+        ShadowToast.reset();
+        item(screen.pertRCV, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertFalse(ShadowToast.showedToast("Follow up deleted"));
+        assertEquals(2, screen.pertRCV.getAdapter().getItemCount());
+        assertEquals("19/12/2026", text(item(screen.pertRCV, 0), R.id.nextDate));
+        assertEquals(4, server.table("followups").size());
+    }
+
+    @Test
+    public void editingToConnectedResetsTheReachCount() {
+        // Follow-up 3 is Not Connected with a reach count of 2 before the edit.
+        AddFollowDetails screen = open("oldCustomer", "2");
+        EditFollowUp edit = editFromCard(screen, 0);
+        assertTrue(((RadioButton) edit.findViewById(R.id.radio_work)).isChecked());
+        edit.findViewById(R.id.radio_home).performClick();
+        assertTrue(((RadioButton) edit.findViewById(R.id.radio_home)).isChecked());
+        ((Spinner) edit.findViewById(R.id.typeSpinner)).setSelection(1);
+        assertEquals("Follow up updated successfully", save(edit));
+        assertEquals(2, refreshed[0]);
+
+        // Reopened, the same card now shows 0, and the update added no row.
+        screen = open("oldCustomer", "2");
+        View newest = item(screen.pertRCV, 0);
+        assertEquals("0", text(newest, R.id.reachCount));
+        assertEquals("Hot", text(newest, R.id.type));
+        assertEquals("19/12/2026", text(newest, R.id.nextDate));
+        assertEquals(2, screen.pertRCV.getAdapter().getItemCount());
+        assertEquals(4, server.table("followups").size());
+    }
+
+    @Test
     public void editFollowUpShowsErrorStatusesAndStaysOpen() {
         server.answerWithStatus(500);
         // These extras give the screen the fields a card would pass, since every request here
@@ -225,5 +316,7 @@
         // After the error the latest dialog must be closed again and the activity left running.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // A failed update must not refresh the list screens.
+        assertEquals(0, refreshed[0]);
     }
 }
